Search result rows for competitions can stand for the wrong entry. When a reused row is bound to an empty entry in the list, it keeps the name and logo of whatever competition it showed before. When the results are replaced, a tap on a row that has not been redrawn yet still reports its old index, which may now belong to another competition or to none. Rows should never show leftovers: an empty entry gets a blank name and the built-in competition image. A tap should be reported only while the list still holds the tapped row's entry at that position.

The adapter has one promise to keep: what a row shows, and what a tap on it means, must both be the entry at that row's position. I see two ways in which the binding code breaks that promise. Both come from the same source: a row view outlives the data it was bound to, and nothing here accounts for that.

The first is in the binding itself. The name is set inside the `competition != null` branch, and so is the logo, and that branch has no counterpart. RecyclerView hands the same row views back for new positions, so a null entry does not produce an empty row. It produces whatever the view held last. The present comment says a null entry "skips the name and logo", which is harmless only for a view that has never been used before.

Take a row view that last showed "Cup A" with its logo and is now bound to a null entry at position 7. Under the present lines neither view is touched, so the user sees "Cup A" a second time, while a tap reports 7. With the new branch the name is cleared and the logo becomes `max_competition_logo`, the same image that an entry with an empty logo already gets. The row then looks like what it is, an entry with nothing to show.

There is a further reason to load the built-in image for that row rather than leave the icon alone. The previous binding may have started a Glide request that has not finished. If a null entry starts nothing on that view, the old logo can still arrive late and land in the row. Starting a new load into the same `ImageView` makes Glide drop the earlier one, so going through Glide matters here, and a plain `setImageResource` would not give the same protection.

The second break is in the tap. The click listener captures `position` when the row is bound and passes it on unconditionally. `setCompetitions` swaps the list at once, but `notifyDataSetChanged` only asks for a redraw, which happens in a later layout pass. In between, the rows on screen still belong to the old results while the field already holds the new ones. On a search screen, where results are replaced as the user goes, this is a short but ordinary window.

Suppose the rows show three competitions, A, B and C, and the results are then replaced by a list holding only X. A tap on C before the redraw calls `onItemClick(2)` today, although the list now has a single element. A tap on A calls `onItemClick(0)`, and index 0 is now X. A caller probably uses the index to look the competition up in its own list, so the first case probably ends in an out-of-range access and the second opens a competition the user did not pick.

The new listener keeps the competition it was bound with and asks, at tap time, whether the current list still holds that same object at that position. For the tap on C the check `position < competitions.size()` is 2 < 1, so nothing is reported. For the tap on A the index is in range but the entry is X rather than A, so again nothing is reported. Once the layout pass has run, every row has a fresh listener and taps go through as before.

The obvious alternative is to ask the holder for `getAdapterPosition()` and ignore `NO_POSITION`. I decide against it for two reasons. It would not notice a list that was changed in place, and the list is stored without a copy, so a caller can clear or refill it before the adapter hears about it. It also answers in terms of whatever adapter is attached to the RecyclerView. If some screen wraps this one to add a header, the number would be shifted, whereas the `position` passed to binding is the one callers receive today. Comparing against the live list avoids both problems.

Copying the list in `setCompetitions` is another option, but it does not help. The old rows would still be on screen with old indexes after a swap, and a caller that adds to its own list and relies on the adapter holding that same list would quietly stop seeing its additions. I keep the list as given.

I compare by identity rather than with `equals`. The question is whether this is the very entry the row was bound to, and I do not want the answer to depend on how `Competition` defines equality. The cost is that a reload which builds new objects for the same competitions loses a tap made in the short time before the redraw. That is a mild outcome next to opening the wrong one, and the user can simply tap again. Handing the same list back in leaves every entry identical, so those taps still count.

A null entry keeps its present tap behaviour. While the list still holds null at that position the comparison is null against null and the index is reported, as it is now. Whether such a row ought to be tappable is a separate question, and a caller may already handle it. If the list itself has become null, the check is false and the tap is ignored. The loading of the built-in image is now needed in two branches, so it moves into one small method, and the comments on the list setter, the listener interface and the class need to state the new rule.

A test should bind one holder to a named competition and then to a null entry, and expect an empty name and a request for the built-in image. For taps, it should bind rows, call `setCompetitions` with a shorter list, click an old row without binding again, and expect no callback. The same should hold when the original list is cleared in place. Finally it should bind normally, click, and expect exactly one callback with the bound position, so that the check cannot swallow ordinary taps.

@@ -4,6 +4,10 @@
  * Glide, with a size suffix added to the URL and corners rounded with radius 5. When the logo is
  * empty it loads the built-in competition image instead. Rows use the item_search_team2 layout but
  * read only its icon and name views.
+ *
+ * Row views are reused, so every bind sets both the name and the logo: a null entry shows a blank
+ * name and the built-in image. A tap is reported only while the list still holds, at the row's
+ * position, the entry that the row was bound to.
  */
 package com.rennorex.footapp.account.search.adapter;
 
@@ -41,7 +45,9 @@
     }
 
     public void setCompetitions(List<Competition> competitions) {
-        // Stores the list as given, without copying it, and redraws all rows.
+        // Stores the list as given, without copying it, and asks for a redraw of all rows. Until
+        // that redraw happens, the rows on screen still show entries of the previous list, so
+        // their taps are checked against the new one.
         this.competitions = competitions;
         notifyDataSetChanged();
     }
@@ -63,9 +69,10 @@
 
         if (competitions != null && competitions.size() > 0) {
 
-            Competition competition = competitions.get(position);
+            final Competition competition = competitions.get(position);
 
-            // A null entry skips the name and logo but still gets a click listener below.
+            // Both branches set the name and the logo, because the row may have shown another
+            // competition before. A null entry gets a click listener below like any other.
             if (competition != null) {
                 ((ViewHolder) holder).nameView.setText(competition.name);
                 if (!TextUtils.isEmpty(competition.logo)) {
@@ -75,15 +82,22 @@
                             .transform(new RoundedCornersTransform(context, 5))
                             .into(((ViewHolder) holder).logoView);
                 } else {
-                    Glide.with(context).load(R.drawable.max_competition_logo).into(((ViewHolder) holder).logoView);
+                    showDefaultLogo(((ViewHolder) holder).logoView);
                 }
+            } else {
+                // Clears what the reused row showed for its previous entry.
+                ((ViewHolder) holder).nameView.setText(null);
+                showDefaultLogo(((ViewHolder) holder).logoView);
             }
 
-            // position is captured when the row is bound, so the tap reports that index.
+            // position and competition are captured when the row is bound. The tap reports that
+            // index only if it still leads to the same entry.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(position);
+                    if (isCurrentEntry(position, competition)) {
+                        itemClickListener.onItemClick(position);
+                    }
                 }
             });
         }
@@ -92,6 +106,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_team2, parent, false));
+    }
+
+    /**
+     * Loads the built-in competition image. Going through Glide also drops a logo request that is
+     * still running for the same view, so a late logo cannot replace the image.
+     */
+    private void showDefaultLogo(ImageView logoView) {
+        Glide.with(context).load(R.drawable.max_competition_logo).into(logoView);
+    }
+
+    /**
+     * Tells whether the current list still holds this very entry at the position. The objects are
+     * compared by identity, because the list may have been replaced or changed in place since the
+     * row was bound.
+     */
+    private boolean isCurrentEntry(int position, Competition competition) {
+        return competitions != null
+                && position < competitions.size()
+                && competitions.get(position) == competition;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +142,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. A tap on a row whose entry is no longer at its position in
+         * the current list is not reported.
+         *
+         * @param position index of the tapped entry in the list given to setCompetitions
+         */
         void onItemClick(int position);
     }
 
